When the SDK asks for protocol consent while the protocol dialog from an earlier request is still on screen, the second request is silently dropped. Its follow-up work never runs, even after the user agrees. That can stall whatever SDK step made the second request. Requests that arrive while the dialog is open should still get their follow-up once the user agrees, in the order they came in.

`showOnlyBySdk` keeps the open protocol dialog in the static `protocolDialog` field. On entry it checks whether that dialog exists and `getDialog().isShowing()` is true. If so, it logs "protocolDialog is showing" and returns, and the comment above the check says plainly that the Runnable is dropped rather than queued. The agree button's listener knows only the `runnableCompat` captured by the call that built the dialog. So if the SDK calls A and then B before the user taps agree, only A ever runs. B's continuation is lost even though the user did consent. `BeApi` reaches this path through `showOnlyBySdk`, so any second internal step that asks for consent while the first dialog is up is probably left waiting forever.

Not stacking a second dialog is correct. What is wrong is that the caller's work is thrown away. I want to keep the single dialog and remember the extra Runnables, then run them after the one owned by the dialog. One option is to rebuild the dialog with a new listener on each call, but that would race with the instance already showing and fight the duplicate check. Another is a `java.util` list, which would mean new imports and a loop. The file already composes work through anonymous `Runnable`s, so I will chain them instead. A new static `pendingRunnable` holds the queue. Each rejected call wraps the previous value and its own Runnable, so the previous one runs first and call order is kept. A null `runnableCompat` has nothing to queue and just returns as it does now.

In the agree listener, after `SPUtils.put(activity,"GUIDELINE",true)` and after the dialog's own `runnableCompat`, I copy `pendingRunnable` into a local, set the field to null, and run the local. Clearing before running matters. If a queued Runnable calls `showOnlyBySdk` again, GUIDELINE is already true and `protocolDialog` is null, so that call goes straight to its Runnable and never re-enters the half-consumed chain. Refusing still ends the process, so queued work never runs without consent. If the dialog vanishes without an agree, for example because the activity is torn down, the queue survives and runs on the next agreement in a dialog built by `showOnlyBySdk`. I think that is acceptable, because those callers are still waiting for consent. The duplicate check covers only the protocol dialog, not the MIUI hint stage, and I leave that unchanged. `show` does not touch the field, so its behaviour and the existing tests of it stay as they are.

For example, say calls A, B and C arrive while the dialog from A is showing, and then the user taps agree. Today the log line appears twice and only A runs. With the queue, A runs, then B, then C, and `pendingRunnable` ends up null. With a single call the chain is empty and agreeing runs only that call's Runnable, exactly as now.

A test should call `showOnlyBySdk` twice while the first dialog is showing, click "buer_tv_dialog_right" on the "ProtocolGuideline" fragment, and assert that both Runnables ran in order. It should also check that a later call after agreement runs immediately and does not replay the queued ones. The comment above the showing check, which now says the Runnable is dropped, has to describe the queueing instead.

@@ -73,16 +73,34 @@
     }
 
     /**
+     * Runnables from showOnlyBySdk calls that arrived while the protocol dialog was already
+     * showing, chained in call order. Run after the agree button, then cleared.
+     */
+    private static Runnable pendingRunnable;
+
+    /**
      * Only for SDK internal use: shows the protocol dialog once, until it has been agreed to.
      * @param activity
      * @param runnableCompat
      */
     @Keep
     public static void showOnlyBySdk(final Activity activity,final Runnable runnableCompat){
-        // If a protocol dialog from an earlier call is still on screen, this call returns, and its
-        // Runnable is dropped rather than queued.
+        // If a protocol dialog from an earlier call is still on screen, no second dialog is shown;
+        // this call's Runnable is queued and runs after the earlier one once the user agrees.
         if(protocolDialog!=null&&protocolDialog.getDialog()!=null&&protocolDialog.getDialog().isShowing()){
             Log.w("protocolDialog is showing");
+            if(runnableCompat!=null){
+                final Runnable previous = pendingRunnable;
+                pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(previous!=null){
+                            previous.run();
+                        }
+                        runnableCompat.run();
+                    }
+                };
+            }
             return;
         }
 
@@ -114,6 +132,13 @@
                                             if(runnableCompat!=null){
                                                 runnableCompat.run();
                                             }
+                                            // Calls that arrived while this dialog was showing
+                                            // run next, in the order they were made.
+                                            final Runnable queued = pendingRunnable;
+                                            pendingRunnable = null;
+                                            if(queued!=null){
+                                                queued.run();
+                                            }
                                         }
                                     });
                             protocolDialog.show(activity.getFragmentManager(), "ProtocolGuideline");
